Profile changes can be stored in the wrong order. When a local profile update and a profile assigned by the backend, or two local updates, come close together, an older change can be applied to the persisted Identity after a newer one. The stored names or avatar are then stale, or a mix of both changes, although the chat store was given the newer profile. The stored Identity should always end up reflecting the changes in the order they were made. Saving must stay asynchronous, and updateLocalProfile must keep its signature and still trim the names.

Both paths that change the stored Identity have the same shape today. The setOnProfileAssigned callback and updateLocalProfile each call scope.launch, and only inside that coroutine do they take identityMutex, copy latestIdentity, assign the result back and call identityStore.save. The mutex makes each read, copy and save sequence atomic with respect to the other, so no field is lost through two overlapping copies.

What the mutex does not give is an order that matches the calls. The in-memory change happens when the coroutine gets the lock, not when the caller asked for the change. Two coroutines launched one after the other may run on different threads if the scope's dispatcher has several, and then the second can reach withLock first. The dispatcher is chosen outside this class, since scope is handed in, so the class should not rely on it being single-threaded.

The effect is visible because chatStore.updateProfile is called directly in updateLocalProfile, before the launch. The chat store therefore receives local updates in call order, while the stored Identity receives them in lock order. When the two orders differ, the app probably shows the right profile until the next start and then comes back with the older one from the store.

Take a stored profile with first name "Ana", last name "Kol" and no avatar. The first call is updateLocalProfile(" Anna ", "Kol", "a1") and the second is updateLocalProfile("Anna", "Kolar", "a2"). If the second coroutine gets identityMutex first, it saves "Anna", "Kolar", "a2". The first coroutine then copies its own values over that and saves "Anna", "Kol", "a1", so the older update is what remains on disk.

Mixing the two paths is worse, because they set different fields. Suppose the backend assigns username "ana1" with names "Ana" and "Kol", and the user then saves "Anna", "Kolar" and "a2". With the coroutines reversed, the local change is stored first and the assignment afterwards puts the old names back but leaves the avatar alone. The result is "ana1", "Ana", "Kol" and "a2", a combination that does not correspond to the order of events at all.

The cure is to separate the two jobs that identityMutex does at the moment. Changing latestIdentity needs no suspension, so it can happen on the caller's thread, before either path launches anything. Only the save has to suspend. I want one private function, changeIdentity, that applies a transformation under a plain lock and then launches the save, and both paths should go through it so that they cannot drift apart.

The save must not carry a snapshot taken at call time, because that would bring the same reordering back one step later: the newer snapshot could be written first and the older one second. Instead the coroutine reads latestIdentity after it has entered the save mutex. Every change is followed by its own launch, so at least one save reads a value that includes that change, and any save that runs after it reads the same value or a newer one. Whichever coroutine comes last, the newest identity is the last thing written.

With the new lines, the first example sets latestIdentity to "Anna", "Kol", "a1" and then to "Anna", "Kolar", "a2" before the second call returns. If the second coroutine runs first, it saves the "Kolar" version, and the first coroutine saves the same version again. In the mixed example the result is "ana1", "Anna", "Kolar" and "a2" for either coroutine order, because the local change is built on top of the assignment that came before it.

I considered starting the coroutines undispatched, so that they would queue on identityMutex in call order. That would run the beginning of identityStore.save on the caller's thread whenever the mutex is free, and I would rather not put storage work there, as updateLocalProfile is probably called from the UI. A channel with a single consumer would also keep the order, but it adds a long-running coroutine for something that a lock and the existing mutex can do.

The lock for the in-memory step is an ordinary monitor used through synchronized, because the callback is a plain lambda and updateLocalProfile is not a suspend function, so neither can take a coroutine Mutex without launching. The monitor is held only for a copy and an assignment or for a single read, never across the save, so a slow store cannot block a caller. Inside the save coroutine the synchronized block contains no suspension point, which is what makes it safe there.

A few smaller consequences are worth knowing. An intermediate state may never reach the store when two changes come close together, which is fine because the later state already contains it. Each change still launches one save. If a save fails, latestIdentity keeps the change, as it does now, so the next successful save includes it. The comment on latestIdentity calls it the latest persisted identity, and that has to change, since the field can now be ahead of the store until the save has run.

A test should pass in a scope whose dispatcher lets it choose which queued coroutine runs first, together with an identity store that it can read back. It should make two local updates, run the second coroutine before the first, and expect the second update's names and avatar in the store. A second case should fire an assignment followed by a local update, again in reversed order, and expect the assigned username with the locally entered names. It is also worth checking that " Anna " is still stored as "Anna".

@@ -29,9 +29,17 @@
     nameModeFlow: MutableStateFlow<NameMode>,
     private val identityStore: IdentityStore,
 ) {
-    /** Latest persisted identity; read and written only while holding [identityMutex]. */
+    /** Guards [latestIdentity]; held only for the in-memory step, never across a save. */
+    private val identityLock = Any()
+
+    /**
+     * Newest known identity; read and written only while holding [identityLock]. It can be ahead
+     * of the stored copy until the save launched after each change has run.
+     */
     private var latestIdentity: Identity = identity
-    private val identityMutex = kotlinx.coroutines.sync.Mutex()
+
+    /** Lets only one identity save run at a time; see [changeIdentity]. */
+    private val identitySaveMutex = kotlinx.coroutines.sync.Mutex()
 
     val backend = DagChatBackend(
         context = context.applicationContext,
@@ -82,13 +90,7 @@
         }
         // Persist a profile assigned by the backend into the stored Identity.
         backend.setOnProfileAssigned { u, f, l ->
-            scope.launch {
-                identityMutex.withLock {
-                    val next = latestIdentity.copy(username = u, firstName = f, lastName = l)
-                    latestIdentity = next
-                    identityStore.save(next)
-                }
-            }
+            changeIdentity { it.copy(username = u, firstName = f, lastName = l) }
         }
         val notificationDeriver = NotificationDeriver(
             repo = backend.repository,
@@ -114,16 +116,31 @@
      */
     fun updateLocalProfile(firstName: String, lastName: String, avatarFileId: String?) {
         chatStore.updateProfile(firstName, lastName, avatarFileId)
-        // The save runs asynchronously, so this function returns before the identity is written.
+        // The in-memory identity changes before this function returns; only the save runs
+        // asynchronously, so the identity may not be written yet at that point.
+        changeIdentity {
+            it.copy(
+                firstName = firstName.trim(),
+                lastName = lastName.trim(),
+                avatarFileId = avatarFileId,
+            )
+        }
+    }
+
+    /**
+     * Applies [change] to the newest identity on the calling thread, so changes build on each
+     * other in call order, then launches a save of the result.
+     */
+    private fun changeIdentity(change: (Identity) -> Identity) {
+        synchronized(identityLock) {
+            latestIdentity = change(latestIdentity)
+        }
         scope.launch {
-            identityMutex.withLock {
-                val next = latestIdentity.copy(
-                    firstName = firstName.trim(),
-                    lastName = lastName.trim(),
-                    avatarFileId = avatarFileId,
-                )
-                latestIdentity = next
-                identityStore.save(next)
+            identitySaveMutex.withLock {
+                // Read the identity here rather than before the launch: the save coroutines may
+                // run in any order, and the last one to run must write the newest identity.
+                val newest = synchronized(identityLock) { latestIdentity }
+                identityStore.save(newest)
             }
         }
     }
